Tapping a category row in the rank chooser does nothing visible by itself. The adapter only passes the tapped position on, and every screen that uses it has to look up that row's id and call setSelect before the marker moves. There is also no way to ask the adapter which category is currently chosen. Screens should be able to opt in to having a tap move the marker directly, without redrawing the whole list each time. They should also be able to read back the chosen row's position or bean. Existing callers must behave exactly as they do today.

Today the adapter keeps the chosen category as an id in catagoriesId. On every bind it rewrites the bean's select flag from that id and sets choseIma's selected state from the flag. The click listener only forwards the bound position to ItemClickListstener. The only way the marker moves is for the caller to call setSelect with a category id. That stores the id and calls notifyDataSetChanged, which rebinds every row.

That split is workable, but it pushes the same chore onto every caller. Each caller has to turn a position back into a bean, read its id and hand it to setSelect. The common case, "the row I tap becomes the chosen one", has no direct support. The adapter also owns the only authoritative copy of the selection, yet exposes no way to read it. A caller that wants the chosen bean, for example to send its id somewhere on confirm, has to keep its own shadow copy or scan data itself.

I want an opt-in switch. When it is on, a tap makes the tapped row the chosen one and then tells the listener. When it is off, which is the default, nothing changes. I also want two read-only helpers: getSelectedPosition and getSelectedItem. The switch follows the file's existing pattern. It is a public field, selectOnClick, next to catagoriesId, with a setter, setSelectOnClick, beside setItemClickListstener. The field defaults to false, so a caller that never touches it still has to call setSelect itself, exactly as before.

The obvious way to move the marker on tap would be to call setSelect from the click handler. I prefer not to, because setSelect calls notifyDataSetChanged. That rebinds every row and reloads through GlideUtil every image that has a picture URL, for what is, at most, a change to two rows. So the tap path gets its own private helper, selectPosition. It remembers the old id, stores the tapped row's id in catagoriesId, and calls notifyItemChanged only for rows whose id equals the old or the new id. setSelect itself stays as it is. Its comment about redrawing every row remains true, and callers that pass an id from outside still get a full refresh.

I choose to match rows by id rather than just notifying "old position" and "new position". The bind logic marks every row whose id equals catagoriesId, not just the first. If two beans ever share an id, both show the marker. Notifying only the first old match would leave a stale marker on the second. Looping over data once and notifying every row with the old or new id keeps the redraw consistent with what onBindViewHolder will compute. If the tapped row is already chosen, old and new ids are equal, so the same rows are redrawn and nothing visibly changes. That is harmless.

The order inside onClick matters. The selection is moved first and the listener is called afterwards. A listener that reads getSelectedItem in itemClick therefore already sees the new choice. If an existing listener still calls setSelect with the same id, as current callers must, that just triggers one more full refresh with the same result. Turning the switch on never conflicts with the old calling style.

Positions need some thought, because the listener comment currently justifies using the captured bind position by saying setSelect redraws every row. With the targeted redraw, most rows are not rebound after a tap. Their listeners still hold the position from their last bind. That is still correct. A selection change never inserts, removes or moves rows, so no row's position shifts. I rewrite that comment so it no longer claims that every selection redraws every row, and explains why the captured position stays current in both paths. The same captured position is what I pass to selectPosition, so the tap path and the listener always agree on which row was tapped.

getSelectedPosition scans data and returns the first index whose id equals catagoriesId, or RecyclerView.NO_POSITION when none matches. getSelectedItem builds on it and returns null in the no-match case. One quirk carries over deliberately. catagoriesId defaults to 0, and the field's comment already warns that a row with id 0 is drawn as chosen before setSelect. getSelectedPosition reports that same row, so the getters never disagree with what is on screen. I do not change the default to some sentinel. Doing so would change what existing callers see on first bind.

A worked example: say data holds beans with ids 3, 7 and 9, and catagoriesId is still 0. Under the present code, tapping the second row calls itemClick(1) and nothing else. No marker appears until the caller calls setSelect(7), which rebinds all three rows. With selectOnClick on, the same tap records old id 0 and new id 7. No row has id 0, so only position 1 is notified. It rebinds with its flag set and choseIma selected. The listener then receives 1, and getSelectedPosition returns 1 while getSelectedItem returns the bean with id 7. A following tap on the third row has old id 7 and new id 9. Positions 1 and 2 are redrawn, position 0 is left alone, and the listener receives 2.

A second example covers the default-zero case. With ids 0 and 5 and no setSelect call, the first row is drawn as chosen today. getSelectedPosition returns 0 for it, matching the screen. Tapping the second row with the switch on notifies both rows, since they carry the old id 0 and the new id 5, and moves the marker cleanly. With the switch off, the same tap only calls itemClick(1), as it does now.

Besides the new field, setter, helpers and click branch, two comments need mending. The file header says taps only forward the position and the caller must call setSelect. That is now true only by default, so it should mention the opt-in. The catagoriesId comment should note that a tap with the switch on also updates it. getId is probably an int or an Integer on RankChoseBean.ResultBean. It is already compared with == against an int in the bind, so assigning it to an int local compiles either way. No import is needed, since RecyclerView is already imported for NO_POSITION.

Tests should pin down several things. With the switch off, a tap leaves catagoriesId unchanged and only the listener fires. With it on, catagoriesId becomes the tapped row's id before itemClick runs. Only rows carrying the old or the new id receive change notifications. getSelectedPosition returns NO_POSITION and getSelectedItem returns null when no id matches. Rows sharing an id are all redrawn when the selection leaves them.

@@ -1,9 +1,10 @@
 /*
  * Shows RankChoseBean categories as rows with a name, a rounded image and a chosen marker. The
  * chosen category is kept as an id in catagoriesId; each bind rewrites the bean's select flag from
- * that id and then sets the marker from the flag. Taps only forward the position to
- * ItemClickListstener; the caller must call setSelect with the chosen category's id to move the
- * marker.
+ * that id and then sets the marker from the flag. Taps forward the position to
+ * ItemClickListstener; by default the caller must call setSelect with the chosen category's id to
+ * move the marker, or it can turn on setSelectOnClick so a tap moves the marker before the
+ * listener is told.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -33,8 +34,15 @@
 
     /**
      * Defaults to 0, so before setSelect is called an item whose id is 0 is drawn as chosen.
+     * A tap also updates it when selectOnClick is on.
      */
     public int catagoriesId;
+
+    /**
+     * When true, a tapped row becomes the chosen one before ItemClickListstener is called.
+     * Defaults to false, so the caller keeps moving the marker with setSelect.
+     */
+    public boolean selectOnClick;
 
     public  interface ItemClickListstener{
         void itemClick(int position);
@@ -42,6 +50,10 @@
 
     public void setItemClickListstener(ItemClickListstener itemClickListstener) {
         this.itemClickListstener = itemClickListstener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public TopRankAdapter(Context context, List<RankChoseBean.ResultBean> data) {
@@ -65,6 +77,60 @@
 
     }
 
+    /**
+     * Returns the list position of the first row whose id equals catagoriesId, or
+     * RecyclerView.NO_POSITION when no row carries that id.
+     */
+    public int getSelectedPosition(){
+
+        for (int i = 0; i < data.size(); i++) {
+
+            if (data.get(i).getId()==catagoriesId){
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen bean, or null when no row carries catagoriesId.
+     */
+    public RankChoseBean.ResultBean getSelectedItem(){
+
+        int selectedPosition=getSelectedPosition();
+
+        if (selectedPosition==RecyclerView.NO_POSITION){
+
+            return null;
+        }
+
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen one and redraws only the rows that carry the old or
+     * the new id, instead of every row as setSelect does.
+     */
+    private void selectPosition(int position){
+
+        int oldId=catagoriesId;
+        int newId=data.get(position).getId();
+
+        catagoriesId=newId;
+
+        for (int i = 0; i < data.size(); i++) {
+
+            int id=data.get(i).getId();
+
+            if (id==oldId || id==newId){
+
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -100,10 +166,17 @@
             @Override
             public void onClick(View v) {
 
+                if (selectOnClick){
+
+                    // Moved before the listener runs, so getSelectedItem already reports this row.
+                    selectPosition(position);
+                }
+
                 if (itemClickListstener!=null){
 
-                    // The position is the one from this bind; because setSelect redraws every row,
-                    // listeners are rebuilt with current positions after each selection.
+                    // The position is the one from this bind. setSelect redraws every row, and a
+                    // tap with selectOnClick redraws only rows whose marker changes; neither moves
+                    // rows, so the bound position stays current either way.
                     itemClickListstener.itemClick(position);
                 }
             }
